The favourites list comes in only one arrangement: highest first, with folders and single favourites mixed together. Someone with many favourites cannot turn the list round or bring the folders to the top. Let the favourites screen choose between today's arrangement, the reverse, and folders ahead of single favourites. Changing the choice while the list is being collected should rearrange it without a new request, and one choice should apply to every media type. Today's arrangement stays the default. Because a collected list keeps following the choice, it no longer completes by itself, which is acceptable.

The flow for one media type combines the single favourites with the folders. It drops every favourite whose cartoonId already sits in a folder, adds both groups to one mutable list and calls sortDescending on it. That call is the only place where the order is decided, and it is fixed inside the combine lambda. A screen that wants another arrangement has to sort the emitted list again after each emission. To put folders first, it would also have to tell folders from single favourites, although the lambda still holds them as two separate lists just before the merge.

The arrangement therefore belongs at this point, where items and folders are still apart. I add a small enum, ListOrder, with HIGHEST_FIRST, LOWEST_FIRST and FOLDERS_FIRST, and a MutableStateFlow named listOrder that starts at HIGHEST_FIRST. It becomes the third input of combine, so a new choice re-emits the latest items and folders in the new order. A private function, arrange, takes the two lists and the order and returns the finished list. Its when is exhaustive over the enum, so the compiler will demand a branch for any order added later.

The obvious alternative is an order parameter on the function that builds the flow. That is simpler, but each change of order would need a new flow and a new collection, and the screen would have to store the choice itself. Keeping the choice in the view model means it outlives a recreated screen as long as the view model does, and one setting serves every list built from this view model. MutableLiveData would fit the neighbouring fields, but combine takes flows, so it would need a conversion first. MutableStateFlow comes from the coroutines library that already supplies Flow and combine.

Take single favourites A and C and a folder B, where the natural ordering of FavoriteSortData puts A below B and B below C. The present lines can only emit C, B, A. The new lines emit C, B, A for HIGHEST_FIRST, A, B, C for LOWEST_FIRST and B, C, A for FOLDERS_FIRST. The exclusion rule is untouched: with favourites for cartoons 7 and 9 and a folder holding 7, both the present and the new lines leave cartoon 9 and the folder. Under FOLDERS_FIRST the folder then always comes before cartoon 9, whichever of them ranks higher.

Ties deserve a look, because the default must not shift anything. The present code adds items before folders and then sorts in place, and that sort is stable. The new code concatenates singles and folders in the same sequence and uses sortedDescending, which is stable too, so entries that compare as equal keep their relative positions. The timing of the first emission also stays the same: listOrder always has a value, so combine still waits only for the two sources. Setting the order to its current value triggers nothing, because a state flow ignores equal values.

One difference does reach collectors. A MutableStateFlow never completes, so the combined flow never completes either, even if both sources do. Taking the first list still works, but code that gathers the flow until it ends would wait forever. The sources probably observe a database and so stay open anyway, but that still has to be checked. I state this in the comment above combine, whose present wording about either source emitting would otherwise be incomplete. The getRecommends extension on FavoriteViewModel is unaffected, since I rename and remove no member.

Tests should pin the default order against a mixed set of items and folders, including a tie between an item and a folder. They should then cover the other two orders with the A, B, C example. One more test should change listOrder during a single collection and expect a rearranged list although neither source emits again. The exclusion of foldered cartoons is worth asserting under FOLDERS_FIRST as well, because there the two groups are sorted separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bookcase favourites screen with one sorted list that merges single favourites with
- * folders. Items already inside a folder are dropped from that list. The view model also holds
+ * folders. Items already inside a folder are dropped from that list, and listOrder picks how the
+ * remaining entries are arranged. The view model also holds
  * LiveData for that list and for recommendations, which the getRecommends extension fills.
  */
 package com.sysato.comic.bookcase.favorite
@@ -14,12 +15,32 @@
 import com.sysato.comic.db.video.favorite.VideoFavoriteSource
 import favoritedata.FavoriteSortData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import recommend.RecommendItem
 
 class FavoriteViewModel : ViewModel() {
 
+    /**
+     * Arrangements of the favourites list, all based on FavoriteSortData's own natural ordering.
+     */
+    enum class ListOrder {
+        /** Folders and items mixed together, highest first. */
+        HIGHEST_FIRST,
+
+        /** Folders and items mixed together, lowest first. */
+        LOWEST_FIRST,
+
+        /** All folders ahead of all items, each group highest first. */
+        FOLDERS_FIRST
+    }
+
     val favoriteRepository: FavoriteRepository = FavoriteRepository()
+
+    /**
+     * The order used by every favourites flow. A new value rearranges lists already being collected.
+     */
+    val listOrder = MutableStateFlow(ListOrder.HIGHEST_FIRST)
 
     /**
      * Type 1 is comic, 2 video, 3 book and 4 audio book. Any other value throws
@@ -35,24 +56,28 @@
         }
 
         val foldersFlow = FolderSource.queryFavoriteFolderSortDatasFlowByType(cartoonType)
-        // combine emits again whenever either source emits, once both have emitted at least once.
-        return combine(favoriteItemsFlow, foldersFlow) { items, folders ->
+        // combine emits again whenever either source emits or listOrder changes, once both sources
+        // have emitted at least once. listOrder never completes, so neither does the result.
+        return combine(favoriteItemsFlow, foldersFlow, listOrder) { items, folders, order ->
             // cartoons that sit in a folder are not listed again on their own
             val foldCartoonIds = folders
                 .flatMap { it.folder.items.map { other -> other.favorite.cartoonId } }
                 .toMutableList()
             // For example, favourites for cartoons 7 and 9 plus a folder holding 7 leave cartoon 9
             // and the folder in the list.
-            items.filterNot { foldCartoonIds.contains(it.favorite.cartoonId) }.let {
-                mutableListOf<FavoriteSortData>().apply {
-                    addAll(it)
-                    addAll(folders)
-                    // Orders by FavoriteSortData's own natural ordering, highest first, with
-                    // folders and items mixed together.
-                    sortDescending()
-                }
-            }
+            val singles = items.filterNot { foldCartoonIds.contains(it.favorite.cartoonId) }
+            arrange(singles, folders, order)
         }
+    }
+
+    private fun arrange(
+        singles: List<FavoriteSortData>,
+        folders: List<FavoriteSortData>,
+        order: ListOrder
+    ): List<FavoriteSortData> = when (order) {
+        ListOrder.HIGHEST_FIRST -> (singles + folders).sortedDescending()
+        ListOrder.LOWEST_FIRST -> (singles + folders).sorted()
+        ListOrder.FOLDERS_FIRST -> folders.sortedDescending() + singles.sortedDescending()
     }
 
     val itemsLiveData = MutableLiveData<List<FavoriteSortData>>()
